In QuickClient, enqueueTracked handles a lost completion race that cannot occur. Each callback creates its own flag and tests it straight away, so the branches that mark a FastWebDetailModel invalid, or close the response unread, never run. They suggest a timeout this path does not have. The stamping of the model is also written out separately for every outcome, there and in executeMonitored, so the copies can drift apart. Make both paths state each outcome once, with no unreachable handling. Callers must get the same results and exceptions, and the monitor the same reports, in the same order.

I start with the flag in enqueueTracked. In onResponse, an AtomicBoolean named completed is created as a local variable with the value false, and a few lines later compareAndSet(false, true) is called on it. Nothing else holds a reference to that object, so the call returns true every time. onFailure does the same with a second local flag of its own. Neither flag can ever be seen by the other callback, by another thread or by a second invocation.

So every else branch behind those checks is unreachable. There are three: one after a parsed result, one after a parse failure and one in onFailure. They set isValidReport to false and report the model, and the first also closes the result's response. The comments there talk about ignoring the timeout case and about a lost callback. A reader who trusts them concludes that this method has a timeout, and that monitoring data may contain invalid entries from it. Neither is true of this code.

The second problem is repetition. The success outcome stamps callbackTs and code and puts the model into the result. The two failure outcomes stamp callbackTs and errorMsg. executeMonitored then does both again for blocking calls, with slightly different spelling: it falls back to -1 when the result is null, and it reads e.getMessage() without a null check because its exception comes from a catch clause. These are the same two facts about a request, written in five places.

One alternative is to make the race real by moving a single flag out of the callbacks and sharing it. I reject that because there is no second contender. The method takes a call, a wrapping switch and a callback, with no handler and no delay, and OkHttp signals one of the two callbacks once for an enqueued call. A shared flag would still always be won, and it would make the misleading branches look more credible. If this path ever gains a timeout, the flag should arrive together with the task that competes for it.

Another alternative is to fold everything into one method that takes a result, an exception and a validity switch. That would be shorter to call, but each caller would pass a null and a boolean whose meaning has to be looked up. I prefer three small private static methods: stampResult for a parsed result, stampFailure for an exception, and reportValid for marking and reporting. Each tolerates a null model, so the outcome branches read as stamp, report, deliver with no nested null checks.

The split between stamping and reporting is deliberate. enqueueTracked sets isValidReport to true before it reports, while executeMonitored reports without touching that field. If reporting lived inside the stamping methods, I would have to change one path or add a switch. Whether the blocking path ought to mark its reports valid is a fair question, but it would alter what the monitor receives, so it stays out of this work. executeMonitored therefore uses only the two stamping methods and keeps its own report call.

Order matters and I keep it. In the tracked path the model is fully stamped, then marked valid, then handed to report, and only then does the target hear anything. A callback that reads the model from the result's extras thus finds callbackTs and code already set. In the blocking path, stamping still comes immediately before the report, and the result is returned or the exception rethrown after that.

Take a tracked request that carries a model and comes back with code 200 and a body that parses. Under the present lines, callbackTs gets the elapsed time, code becomes 200, the model goes into the result, compareAndSet succeeds, isValidReport becomes true, the model is reported and target.onResponse receives the result. Under the new lines, stampResult does the first three steps, reportValid does the next two, and target.onResponse follows. The final state of the model and the single report are identical.

Now take a tracked request that fails on the network with an IOException whose message is "reset". Today errorMsg becomes "reset", the flag is won, the model is marked valid and reported, and target.onFailure gets that same exception object. The new lines give the same errorMsg through stampFailure, the same single report, and pass the same object on. If the exception were null, errorMsg would be the empty string both before and after, since I carry that check into stampFailure. An exception with no message still leaves errorMsg null, as now.

A request without a model is the other case to get right. getModelFromCall returns null, and today each monitoring step sits behind its own null check while delivery still happens. With the checks inside the three methods, all of those steps become no-ops and the target is still called. For executeMonitored I leave the enclosing null check in place, because the report call beside it needs it anyway.

The -1 code deserves a word. executeMonitored records it when the result is null, whereas the tracked path reads result.getCode() only inside a branch where the result is known to be non-null. Putting the null-tolerant form in stampResult satisfies both: the tracked path never reaches the -1, and the blocking path keeps it. Likewise, the null check on the exception in stampFailure is simply never needed by the blocking path, whose caught exception always exists.

Dropping the unreachable success branch also drops a closeQuietly call on the result's response. No resource handling changes in practice, because that call could never execute; the response goes to the target, which owns it as it does today. I add a sentence to the Javadoc of enqueueTracked saying why there is no completion flag, so that nobody restores one by analogy with the variant that has a timeout.

Nothing outside the class has to move. QuickCall calls enqueueTracked with a call, a boolean and a callback, and executeMonitored with a call and a body type. Both signatures keep their parameters, return types and declared exceptions. The new methods are private, so they add nothing for other files to depend on.

A test should pin down the observable sequence and not the helper methods. For enqueueTracked I would check a parsed response, a body that fails to parse and a network failure, each with and without a model: one delivery in all six cases, and with a model exactly one report, marked valid and issued before delivery. For executeMonitored I would check that the model carries the code or the message, that the same exception is rethrown, and that isValidReport is left as it was before the call.

@@ -211,6 +211,37 @@
             }
         } catch (Throwable tr) {
             Logger.logErrorFormat("QuickClient", "safeClose:%s", tr.getMessage());
+        }
+    }
+
+    /**
+     * Stamps the callback time and the response code, or -1 for a missing result, and puts the
+     * model into the result's extras, so the caller can reach it from there.
+     */
+    private static void stampResult(@Nullable FastWebDetailModel detail, @Nullable QuickResult result) {
+        if (detail != null) {
+            detail.callbackTs = SystemClock.elapsedRealtime();
+            detail.code = result != null ? result.getCode() : -1;
+            if (result != null) {
+                result.putFastWebModel(detail);
+            }
+        }
+    }
+
+    /**
+     * Stamps the callback time and the exception's message, or an empty string without one.
+     */
+    private static void stampFailure(@Nullable FastWebDetailModel detail, @Nullable IOException e) {
+        if (detail != null) {
+            detail.callbackTs = SystemClock.elapsedRealtime();
+            detail.errorMsg = e != null ? e.getMessage() : "";
+        }
+    }
+
+    private static void reportValid(@Nullable FastWebDetailModel detail) {
+        if (detail != null) {
+            detail.isValidReport = true;//有效的请求
+            FastWebRequestMonitor.getInstance().report(detail);
         }
     }
 
@@ -405,7 +436,8 @@
     /**
      * A variant without a timeout or RequestInfo. Each outcome stamps the request's
      * FastWebDetailModel, if one is present, marks it valid, reports it and then calls the caller.
-     * Only the local parseResponse is used, not business parsing.
+     * Only the local parseResponse is used, not business parsing. Nothing competes with OkHttp's
+     * single callback here, so no completion flag is kept.
      */
     public <T> void enqueueTracked(@NonNull final Call call, final boolean isMainCallbackWrapped, @NonNull final QuickCall.ResultCallback<T> callback) {
 
@@ -432,81 +464,26 @@
                         // Null when the request carries no model; every monitoring step below is
                         // then skipped, while delivery to the caller still happens.
                         FastWebDetailModel detail = FastWebRequestMonitor.getModelFromCall(call);
-                        AtomicBoolean completed = new AtomicBoolean(false);
                         if (result != null) {
                             // 解析结果不等于空的时候， 发送fastwebModel 信息
-
-                            if (detail != null) {
-                                // The model gets the callback time and the response code. It is
-                                // also put into the result's extras, so the caller can reach it
-                                // from the result.
-                                detail.callbackTs = SystemClock.elapsedRealtime();
-                                detail.code = result.getCode();
-                                result.putFastWebModel(detail);
-                            }
-                            if (completed.compareAndSet(false, true)) {
-                                if (detail != null) {
-                                    // The report is posted to run a second later, so it does not
-                                    // delay delivery to the caller below.
-                                    detail.isValidReport = true;//有效的请求
-                                    FastWebRequestMonitor.getInstance().report(detail);
-                                }
-                                target.onResponse(result);
-                            } else {
-                                if (detail != null) {
-                                    //忽略超时的场景
-                                    detail.isValidReport = false;
-                                    FastWebRequestMonitor.getInstance().report(detail);
-                                }
-                                // 丢失回调了，尽快确保需要释放资源(无重复回调的情况)
-                                closeQuietly(result.getResponse());
-                            }
+                            stampResult(detail, result);
+                            // The report is posted to run a second later, so it does not delay
+                            // delivery to the caller below.
+                            reportValid(detail);
+                            target.onResponse(result);
                         } else {
-                            if (detail != null) {
-                                detail.callbackTs = SystemClock.elapsedRealtime();
-                                // Parse failures record the exception's message, or an empty
-                                // string if there is none.
-                                detail.errorMsg = parseException != null ? parseException.getMessage() : "";
-                            }
-                            if (completed.compareAndSet(false, true)) {
-                                if (detail != null) {
-                                    detail.isValidReport = true;//有效的请求
-                                    FastWebRequestMonitor.getInstance().report(detail);
-                                }
-                                target.onFailure(parseException);
-                            } else {
-                                if (detail != null) {
-                                    //忽略超时的场景
-                                    detail.isValidReport = false;
-                                    FastWebRequestMonitor.getInstance().report(detail);
-                                }
-                            }
+                            stampFailure(detail, parseException);
+                            reportValid(detail);
+                            target.onFailure(parseException);
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable Call call, @Nullable IOException e) {
                         FastWebDetailModel fastWebDetailModel = FastWebRequestMonitor.getModelFromCall(call);
-                        AtomicBoolean completed = new AtomicBoolean(false);
-                        if (fastWebDetailModel != null) {
-                            // A network failure stamps the callback time and the exception message
-                            // before reporting.
-                            fastWebDetailModel.callbackTs = SystemClock.elapsedRealtime();
-                            fastWebDetailModel.errorMsg = e != null ? e.getMessage() : "";
-                        }
-                        if (completed.compareAndSet(false, true)) {
-                            if (fastWebDetailModel != null) {
-                                fastWebDetailModel.isValidReport = true;//有效的请求
-                                FastWebRequestMonitor.getInstance().report(fastWebDetailModel);
-                            }
-                            target.onFailure(e);
-                        } else {
-                            if (fastWebDetailModel != null) {
-                                //忽略超时的场景
-                                fastWebDetailModel.isValidReport = false;
-                                FastWebRequestMonitor.getInstance().report(fastWebDetailModel);
-                            }
-                        }
+                        stampFailure(fastWebDetailModel, e);
+                        reportValid(fastWebDetailModel);
+                        target.onFailure(e);
                     }
                 });
     }
@@ -581,13 +558,8 @@
             Response response = call.execute();
             QuickResult result = parseResponse(response, getUrl(response), type);
             if (fastwebModel != null) {
-                fastwebModel.callbackTs = SystemClock.elapsedRealtime();
-                // A code of -1 stands for a missing result. The model is attached to the result's
-                // extras before being reported.
-                fastwebModel.code = result != null ? result.getCode() : -1;
-                if (result != null) {
-                    result.putFastWebModel(fastwebModel);
-                }
+                // The model is attached to the result's extras before being reported.
+                stampResult(fastwebModel, result);
                 FastWebRequestMonitor.getInstance().report(fastwebModel);
             }
             return result;
@@ -595,8 +567,7 @@
             // Network and parse failures are both caught here. They are reported with their
             // message and then rethrown unchanged.
             if (fastwebModel != null) {
-                fastwebModel.callbackTs = SystemClock.elapsedRealtime();
-                fastwebModel.errorMsg = e.getMessage();
+                stampFailure(fastwebModel, e);
                 FastWebRequestMonitor.getInstance().report(fastwebModel);
             }
             throw e;
